The mine screen asks for the message-point status, but it never learns when the answer arrives. The reply is quietly stored in ProfileRedDotManager on the main thread, and no caller can tell when that happened or whether the reply held any data. A screen that wants to redraw its red dot has to guess when to look.

Callers should be able to optionally hear, on the main thread, that the status was updated or came back empty. They should also be able to stop listening when the screen goes away. The existing no-argument call must behave exactly as it does now.

Today `fetchMessagePoint()` builds the status URL and posts the common parameters. It converts the reply into `HttpResponse<MessagePointEntity>`, subscribes on the io scheduler and observes on the Android main thread. In `onSuccess`, a non-null response, body and data go to `saveMessagePoint`, which passes the entity to `ProfileRedDotManager.updateFeedbackStatus`. Any null in that chain skips the update. The method returns void and accepts nothing from the caller, so the fragment that triggers it cannot learn when the red-dot state changed. It also cannot tell a missing update apart from one that is still in flight. It can only fire the request and move on.

I want an optional listener handed to the fetch. It should be called on the main thread right after the manager has been updated. I considered having the fragment poll `ProfileRedDotManager` or register with it directly. That would push knowledge of request timing into the manager, and the manager has no notion of a request. The repo is the one place that knows when a reply has been applied, so the notification belongs here.

The listener gets two methods, `onMessagePointUpdated(MessagePointEntity)` and `onMessagePointEmpty()`. They mirror the two branches the present null check already distinguishes. Firing the update callback after `saveMessagePoint` means a listener that reads the manager sees the fresh state. I leave failures alone. Network and conversion errors still go through `HttpSubscriber` as they do today, and I do not override its error path, because I would be guessing at its contract. A listener therefore hears nothing when the request fails, and I state that limit in the interface comment rather than invent behaviour.

Holding a listener inside the subscriber creates a lifetime problem. If the fragment passes itself and then goes away before the reply, the anonymous subscriber keeps the fragment alive, and the late callback could touch a dead view. RxJava 1's `Observable.subscribe(Subscriber)` returns a `Subscription`, so the new overload simply returns it, which needs an `rx.Subscription` import. Unsubscribing drops the subscriber, and through the okrx adapter it probably cancels the underlying call too. A side effect is that an unsubscribed fetch also skips `saveMessagePoint`. That is acceptable for a caller that chose to cancel, and I mention it in the doc comment.

Compatibility matters because the fragment calls `MessagePointRepo.getInstance().fetchMessagePoint()` with no arguments and ignores any result. I keep that signature as a void method that delegates to `fetchMessagePoint(null)`. The listener calls are guarded by null checks, so the old path does exactly what it did: save on data, do nothing otherwise. The request itself does not change: same URL, params, converter and schedulers. The header comment has to change too, because it describes `onSuccess` as only forwarding to `saveMessagePoint`. The inline comment about a null response leaving the state untouched should now also say that the listener is told the reply was empty.

Take two replies. In the first, the body has non-null `data`. The present lines save it and stop. The new lines save it, then call `listener.onMessagePointUpdated` with the same entity, or stop after saving when the listener is null. In the second, the body is present but `data` is null. The present lines do nothing. The new lines still leave the red-dot state alone, and they call `onMessagePointEmpty()` when a listener was given. A null `httpResponse` or null body takes that same empty branch.

A test should pin down a few things. The no-argument call never touches a listener and still updates the manager on data. A listener passed in receives `onMessagePointUpdated` only after `updateFeedbackStatus` has run. A reply without data produces exactly one `onMessagePointEmpty` and no manager update. Unsubscribing the returned `Subscription` before the reply leads to neither callback.

@@ -2,7 +2,9 @@
  * Requests the message-point status for this device and hands the result to ProfileRedDotManager.
  * fetchMessagePoint posts the common request parameters and converts the JSON reply into
  * HttpResponse<MessagePointEntity>. The call runs on the io scheduler and the result is delivered
- * on the Android main thread. There, onSuccess forwards non-null data to saveMessagePoint. One
+ * on the Android main thread. There, onSuccess forwards non-null data to saveMessagePoint and then
+ * tells the optional OnMessagePointListener passed by the caller, so a screen can redraw its red
+ * dot. The Subscription returned to such a caller lets it drop the listener when it goes away. One
  * shared instance is reached through getInstance.
  */
 package com.galnera.pro.module.main.mine;
@@ -21,6 +23,7 @@
 import subscriber.HttpSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MessagePointRepo {
@@ -33,14 +36,37 @@
         return MessagePointRepo.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Receives the outcome of a message-point request on the Android main thread, after
+     * ProfileRedDotManager has been updated. A failed request reaches neither method.
+     */
+    public interface OnMessagePointListener {
+
+        /** The reply carried data and it has been handed to ProfileRedDotManager. */
+        void onMessagePointUpdated(MessagePointEntity messagePointEntity);
+
+        /** The reply carried no data, so the red-dot state was left as it was. */
+        void onMessagePointEmpty();
+    }
+
     private void saveMessagePoint(MessagePointEntity messagePointEntity) {
         ProfileRedDotManager.getInstance()
                             .updateFeedbackStatus(messagePointEntity);
     }
 
     public void fetchMessagePoint() {
+        fetchMessagePoint(null);
+    }
+
+    /**
+     * Same request as fetchMessagePoint(), but reports the outcome to the listener, which may be
+     * null. Unsubscribe the returned Subscription when the listener's owner goes away, so that a
+     * late reply neither reaches it nor keeps it in memory; the red-dot state is then not updated
+     * by this request either.
+     */
+    public Subscription fetchMessagePoint(final OnMessagePointListener listener) {
         String MessagePoint = ApiEndpoints.getUdidStatus();
-        OkGo.<HttpResponse<MessagePointEntity>>post(UrlBuilder.buildRequestUrl(MessagePoint))
+        return OkGo.<HttpResponse<MessagePointEntity>>post(UrlBuilder.buildRequestUrl(MessagePoint))
             .params(RequestParams.buildCommonParams())
             .converter(new JsonResponseConverter<HttpResponse<MessagePointEntity>>() {
             })
@@ -50,10 +76,15 @@
             .subscribe(new HttpSubscriber<Response<HttpResponse<MessagePointEntity>>>(true) {
                 @Override
                 public void onSuccess(Response<HttpResponse<MessagePointEntity>> httpResponse) {
-                    // A null response, body or data skips the update and leaves the red-dot state
-                    // as it was.
+                    // A null response, body or data skips the update, leaves the red-dot state
+                    // as it was and tells the listener that the reply was empty.
                     if (httpResponse != null && httpResponse.body() != null && httpResponse.body().data != null) {
                         saveMessagePoint(httpResponse.body().data);
+                        if (listener != null) {
+                            listener.onMessagePointUpdated(httpResponse.body().data);
+                        }
+                    } else if (listener != null) {
+                        listener.onMessagePointEmpty();
                     }
                 }
             });
